The reset-password screen lets the phone number be edited after a verification code has been requested. The form then sends whatever number is in the field together with the code, even when the code went to a different number. The user only sees a generic "password change failed" message after a round trip, with no hint of why. The screen should remember which number a code was requested for, refuse to submit a code against another number with a clear message, and ask the user to get a new code. Behaviour when no code was requested here stays as it is.

Today the screen keeps a single `m_phone` string. The constructor pre-fills it, and both actions read it again from `m_phoneNumberET` at the moment they run. `getCaptchas` reads the field, checks it, and sends a code request with type "2". `submitNewPassword` reads the field again and sends that number with the typed code. Nothing ties the two together. The comment in `initData` says as much: the field stays editable and `m_phone` follows what is typed at the time of sending.

Here is a concrete case. A code is requested for 13800000000 and the send succeeds. `UpdataUI` then sets `m_CaptchasSN` back to -1 and shows nothing. The user notices a typo, or switches to another account, and changes the field to 13900000000. They type the code that arrived on the first phone and press submit. The current validation passes: the number is present and valid, the code is present, and the passwords match. The dictionary goes out with phone 13900000000 and a code that was never issued for it. The server will presumably reject it, `ZWTNetServerError` matches `m_updatePasswordSN`, and the user sees "密码修改失败". That message gives no hint that the number and the code don't belong together.

What I want is for the view to remember which number a code went to. Submission should then be stopped locally, with a specific message, when the number in the field is not that one. The server remains the real authority on whether a code is valid. This check only stops an obvious mismatch before a wasted request and gives a useful explanation.

A code request has two stages, and I want to track both. While the request is in flight I don't know yet whether the code was sent. Once `UpdataUI` matches `m_CaptchasSN`, the code was sent. If `ZWTNetServerError` matches instead, no code went out. So I keep two fields. `m_pendingCodePhone` is set right after `RequestCodeUrl` returns. `m_codePhone` takes the pending value when the send succeeds, and the pending value is cleared either way. On failure the previously confirmed number stays, because an earlier code that really was delivered is still good for that number.

One pending field is enough. `getCaptchas` only sends when `m_CaptchasSN == -1`, so at most one code request is ever in flight.

The check accepts the number if it equals either the confirmed number or the pending one. Accepting the pending one matters because the SMS can arrive before the reply is processed, and the user may type the code and submit right away. Rejecting that would be a false alarm. When both fields are null, no code was requested from this view, and the check lets everything through. This keeps the present behaviour for the path where someone already has a valid code. The constructor's phone comes from the login input view, and the user may have received a code before opening this screen. I don't want to block that.

I also considered clearing the code field whenever the phone field changes, with a text watcher. It looks tempting, but it punishes harmless edits. Typing an extra digit and deleting it again would wipe a correct code. A check at submit time looks at the final value only, which is what gets sent, so I prefer it. When the check fails, I clear `m_phoneCaptchasET`, because that code is known to be wrong for the current number and leaving it invites a retry with the same value. I leave the phone field alone: the user may really mean the new number, and the message tells them to request a new code.

Where the check sits in `submitNewPassword` matters, because the checks run in order and stop at the first failure. I put it right after "code present". That way an empty code still gets "还没输入验证码哦", and an invalid number still goes through `isPhone` first. The mismatch is reported before any password complaint, since fixing the passwords would be pointless while the code is unusable. The Javadoc listing the order has to mention the new step. `m_phone` is non-null at that point, because the earlier check returns on null or empty, so calling `equals` on it in the helper is safe.

The wording is "验证码不是发给这个号码的，请重新获取". It says what is wrong and what to do, in the same informal tone as the other messages. Nothing is shown as a toast. A message box matches the other validation failures.

The request itself does not change. The keys "phone", "code", "password", "rePassword" and "type" and their values stay exactly as they are, so nothing the server relies on moves. The password encoding through `ZWTJniObject.GetAESBase64` is untouched. So is the handling of `m_updatePasswordSN`, in both the success and the failure branch.

On the callback side, the `UpdataUI` comment says a successful send only frees the id. That will be false once the success branch also records the number, so I reword it and keep the note that no message is shown. In `ZWTNetServerError` the code-failure branch also drops the pending number, next to resetting `m_CaptchasSN`. The return value stays true for every id. The header comment should also mention that submission compares the number with the one the code was requested for. The `initData` comment should say that the number is still read at the time of sending, and is now also checked against the code's number.

Now the example again under the new lines. Code requested for 13800000000: `m_pendingCodePhone` becomes 13800000000. The send succeeds: `m_codePhone` becomes 13800000000 and the pending value becomes null. The field is changed to 13900000000 and the form is submitted. The number check and the empty-code check pass, and `isCodeForPhone("13900000000")` returns false. The message box appears, the code field is emptied, and no request goes out. Suppose the user then requests a new code. That is possible once the countdown has given the button back and `m_CaptchasSN` is -1. Pending becomes 13900000000, and submitting with the new code is accepted even before the send reply arrives. After the reply, only 13900000000 is accepted.

A second case: the screen opens with a number pre-filled, and the user types a code they already have without pressing the code button. Both fields are null, so the helper returns true and the request is sent exactly as today.

For tests, the login test suite only renders the screen, so a focused case is worth adding later. It should check a mismatch after a successful send, with no update request and the code field emptied. It should check acceptance of the pending number before the reply. It should check that a failed resend keeps the earlier confirmed number. And it should check unchanged behaviour when no code was requested. The constructor signature and the public overrides do not change, so the existing call from the login input view works as before.

@@ -1,9 +1,11 @@
 /*
  * Resets a password for a phone number through an SMS code. The constructor's phone pre-fills the
- * number field. One button requests a code with type "2"; the other validates the form and sends
- * the number, the code and both passwords, each passed through ZWTJniObject.GetAESBase64, also
- * with type "2". UpdataUI and ZWTNetServerError match replies against the two stored request ids:
- * a successful update shows a toast and goes back, and failures show a message and clear the id.
+ * number field. One button requests a code with type "2" and remembers the number it went to; the
+ * other validates the form, refuses a code that was requested here for a different number, and
+ * sends the number, the code and both passwords, each passed through ZWTJniObject.GetAESBase64,
+ * also with type "2". UpdataUI and ZWTNetServerError match replies against the two stored request
+ * ids: a successful update shows a toast and goes back, and failures show a message and clear the
+ * id.
  */
 package com.ixdalia.YouXi.View.YXLogin;
 
@@ -29,6 +31,12 @@
 	 */
 	private int m_CaptchasSN = -1;
 	private int m_updatePasswordSN = -1;
+	/**
+	 * Number the last successfully sent code went to, and the number of a code request still in
+	 * flight. Both stay null until a code is requested from this view.
+	 */
+	private String m_codePhone;
+	private String m_pendingCodePhone;
 	private String m_phone;
 
 	public YXForgetPassword(Context context, String phone) {
@@ -58,7 +66,8 @@
 		Button captchasBtn = (Button) view.findViewById(R.id.regist_phone_captchas_btn);
 		Button submitBtn = (Button) view.findViewById(R.id.set_password_login_btn);
 		// The field is pre-filled but stays editable, and both actions read it again, so m_phone
-		// follows what is typed at the time of sending.
+		// follows what is typed at the time of sending. Submitting then checks that number against
+		// the one a code was requested for.
 		m_phoneNumberET.setText(m_phone);
 		captchasBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
@@ -81,7 +90,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: number present and valid, code present,
-	 * password present and at least 6 characters, confirmation present and equal.
+	 * code requested for this number (only when one was requested from this view), password
+	 * present and at least 6 characters, confirmation present and equal.
 	 */
 	private void submitNewPassword() {
 		m_phone = m_phoneNumberET.getText().toString();
@@ -97,6 +107,12 @@
 		}
 		if (captchasCode == null || "".equals(captchasCode)) {
 			ShowMessageBox("还没输入验证码哦");
+			return;
+		}
+		if (!isCodeForPhone(m_phone)) {
+			ShowMessageBox("验证码不是发给这个号码的，请重新获取");
+			// The typed code cannot belong to this number, so it is dropped to avoid a retry with it.
+			m_phoneCaptchasET.setText("");
 			return;
 		}
 		if (firstPwd == null || "".equals(firstPwd)) {
@@ -127,6 +143,18 @@
 		// On success this id is left as it is, and the view goes back.
 		m_updatePasswordSN = RequestUpdatePasswordUrl(dic);
 
+	}
+
+	/**
+	 * True when no code was requested from this view, or when the number matches the number of
+	 * the last sent code or of the code request still in flight. The pending number is accepted
+	 * because the SMS may arrive before the reply is handled.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		if (m_codePhone == null && m_pendingCodePhone == null) {
+			return true;
+		}
+		return phone.equals(m_codePhone) || phone.equals(m_pendingCodePhone);
 	}
 
 	private void getCaptchas(View v) {
@@ -145,6 +173,8 @@
 			dic.SetObject("phone", m_phone);
 			dic.SetObject("type", "2");
 			m_CaptchasSN = RequestCodeUrl(dic);
+			// Only one code request can be in flight, so a single pending number is enough.
+			m_pendingCodePhone = m_phone;
 			// Here the countdown starts after the request is sent, unlike in the bind-phone view.
 			new CountDownButtonHelper((Button) v, 60, 1).start();
 		}
@@ -152,9 +182,12 @@
 
 	@Override
 	protected void UpdataUI(int RequestID, Object dic, int IsCache) {
-		// A successful send only frees the id; no message is shown, unlike in the bind-phone view.
+		// A successful send frees the id and records the number the code went to; no message is
+		// shown, unlike in the bind-phone view.
 		if (m_CaptchasSN == RequestID) {
 			m_CaptchasSN = -1;
+			m_codePhone = m_pendingCodePhone;
+			m_pendingCodePhone = null;
 		}
 		if (m_updatePasswordSN == RequestID) {
 			ShowToastMessageBox("密码修改成功");
@@ -167,6 +200,8 @@
 		if (m_CaptchasSN == NetId) {
 			ShowMessageBox("验证码发送失败");
 			m_CaptchasSN = -1;
+			// No code went out, so only an earlier successfully sent code still counts.
+			m_pendingCodePhone = null;
 		}
 		if (m_updatePasswordSN == NetId) {
 			ShowMessageBox("密码修改失败");
